Cells are wired together through nextIds, but callers must edit that raw list of Number themselves, so duplicates, self-links and missed matches between Int and Long ids slip in. Offer a safe way to check, add and remove a link by id, without disturbing already serialized cells.

`StockCellEntity` keeps its outgoing links in `nextIds`, a plain `MutableList<Number>`, and offers nothing to work with them. The element type is the awkward part. A boxed Int and a boxed Long are never equal, so the list's own `contains` and `remove` depend on how an id was stored. With `nextIds` holding 3L and 4, `nextIds.contains(3)` is false, `nextIds.remove(3)` removes nothing, and `nextIds.add(3)` leaves two links to the same cell. Nothing stops a cell with id 1 from adding 1 either.

I want three small operations that compare by `toInt()`, since `id` itself is an Int. For the same list, `leadsTo(3)` returns true, `connectTo(3)` returns false and leaves the list alone, and `disconnectFrom(3)` returns true and leaves only 4. `connectTo(5)` appends 5 and returns true. On a cell with id 1, `connectTo(1)` returns false. The Boolean results tell a caller whether anything changed, which an editing view probably needs in order to decide whether to redraw. Removal takes out every matching entry, so a list that already contains duplicates is cleaned up in one call.

Changing `nextIds` to a list of Int would be the more thorough fix, but it would break any code that relies on the Number type. Member functions would be the obvious form, yet the class is `Serializable`, and the default serialVersionUID is computed partly from the non-private methods. Unless a fixed one is declared, new public members could make previously serialized cells unreadable. Top-level extension functions avoid that risk and read the same at the call site, at the cost of an import in other packages.

`toInt()` also truncates, so an entry of 2.7 counts as a link to 2, which I accept because ids are whole numbers. `hashCode` includes `nextIds`, so connecting a cell that serves as a hash key changes its hash, just as editing the list directly does. Tests should cover a list mixing Int and Long, a repeated connect, a self-link, removal of duplicates, and removal of an id that is absent.

@@ -21,6 +21,8 @@
 data class StockCellEntity(var type:Int, var
 id: Int = 0, var name: String = "", var sources: MutableList<BlockEntity> = ArrayList(), var states: MutableList<KlineEntity> = ArrayList(),
                       var conditions: MutableList<ConditionEntity> = ArrayList(), var match: Int = 2, var x: Int = 0, var y: Int = 0,
+                      // Ids of the cells this one leads to. Entries may be any Number type, so prefer
+                      // leadsTo, connectTo and disconnectFrom, which compare them as Ints.
                       var nextIds: MutableList<Number> = ArrayList()) : Parcelable,Serializable {
 
     companion object {
@@ -126,3 +128,19 @@
 
 
 }
+
+// These are extensions rather than members because new public members would change the default
+// serialVersionUID of StockCellEntity.
+
+/** Whether this cell has a link to the cell with the given id. */
+fun StockCellEntity.leadsTo(nextId: Int): Boolean = nextIds.any { it.toInt() == nextId }
+
+/** Links this cell to nextId. Returns false if the link exists or would point back to this cell. */
+fun StockCellEntity.connectTo(nextId: Int): Boolean {
+    if (nextId == id || leadsTo(nextId)) return false
+    nextIds.add(nextId)
+    return true
+}
+
+/** Removes every link to nextId. Returns false if there was none. */
+fun StockCellEntity.disconnectFrom(nextId: Int): Boolean = nextIds.removeAll { it.toInt() == nextId }
